Upgrading a version 4 database runs the table rebuild twice. Room chains the 4→5 step and the 5→6 step, and the second step only recreates tables that the first one has just emptied. The file's own header comment points this out. I want a version 4 database to reach version 6 in a single rebuild. The existing single-step migrations should stay, so databases at version 5 still upgrade as they do now. The database class should also offer one complete set of migrations that the builder can register, so a new step cannot be left out by accident.

Right now the class defines two migrations, MIGRATION_4_5 and MIGRATION_5_6. Both are anonymous Migration subclasses whose migrate method only calls recreateTables. That method drops the join table, Person, Leader and Group, then recreates all four in the version 6 shape and adds the two join indexes. So each run is ten SQL statements. The builder registers both migrations one after the other. To open a version 4 database, Room has to go 4→5 and then 5→6. That means twenty statements, and the second ten just drop and rebuild tables that are already empty. The header comment admits this, so it is a known gap, not a guess.

Room can already do better. When it builds a migration path it looks for the step from the current version that reaches furthest toward the target. With a direct 4→6 migration registered next to 4→5, Room takes 4→6 and finishes in one hop. Adding that migration fixes the double rebuild without touching the SQL at all. A version 5 database still has only 5→6 available, so its path stays as it is.

I could add a third anonymous class next to the other two, but that would be the same six lines again for the third time. Instead I want one private static factory, rebuildingMigration(startVersion, endVersion). It returns a Migration whose migrate calls recreateTables. All three public fields then become one-line calls to it. MIGRATION_4_5 and MIGRATION_5_6 keep their names and their declared type, Migration. The builder code that passes them to addMigrations still compiles, and each still calls recreateTables once with the database it is given. A static method called from a static field initializer is fine wherever the method sits in the class, so declaring the helper after the fields is not a problem.

The new migration only helps once it is registered. The application module currently adds the two migrations one by one. Rather than make each builder remember a third name, I'll expose a public static final array, MIGRATIONS, that holds all three. addMigrations takes varargs, so the builder can pass the array directly. Field initializers run in textual order, so the array has to be declared after the three migrations it lists. Otherwise its simple-name references would be illegal forward references, and the class would not compile. The module still needs to switch to the array, or add MIGRATION_4_6, before a real upgrade benefits. Until then the old chain keeps working exactly as today. The array is mutable like any Java array. I accept that, because a builder only reads it, and returning copies from a method would add noise for little gain.

Edge cases: a version 6 database needs no migration, so nothing runs, same as before. A database older than version 4 still has no path. That is unchanged and outside this task. Registering all three migrations does not cause a conflict, because Room keys migrations by start and end version and no two share the same pair. The schema that recreateTables writes does not change, so Room's post-migration check sees the same tables and indexes as before.

Two comments need to change. The header says both migrations call recreateTables and that a version 4 database runs it twice. With this change every migration calls it, and with the direct step registered a version 4 database runs it once. I'll also extend the recreateTables Javadoc to say the result does not depend on the starting version, since that is what makes 4→6 safe.

A migration test should create a version 4 database, then run the migration helper up to version 6 with validation on, passing the MIGRATIONS array. This checks that the schema matches and that the tables come back empty. A second case should do the same starting at version 5. A third case could register only MIGRATION_4_5 and MIGRATION_5_6 and check that the old chained path still validates, so nothing already in use breaks.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database of groups, leaders, people and the group–person join at schema
- * version 6, with one DAO getter per table. Both migrations, from 4 to 5 and from 5 to 6, call
- * recreateTables. A version 4 database therefore runs it twice when Room chains them, and the
- * second run rebuilds tables that are already empty.
+ * version 6, with one DAO getter per table. Every migration calls recreateTables. Besides the
+ * single steps from 4 to 5 and from 5 to 6 there is a direct step from 4 to 6. When it is
+ * registered, Room prefers it over chaining the two single steps, so a version 4 database is
+ * rebuilt once rather than twice. MIGRATIONS lists all three for the database builder.
  */
 package com.norrevex.simplechurch.db;
 
@@ -23,22 +24,31 @@
 
     public abstract GroupPersonJoinDao groupPersonJoinDao();
 
-    public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            recreateTables(database);
-        }
-    };
+    public static final Migration MIGRATION_4_5 = rebuildingMigration(4, 5);
 
-    public static final Migration MIGRATION_5_6 = new Migration(5, 6) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            recreateTables(database);
-        }
-    };
+    public static final Migration MIGRATION_5_6 = rebuildingMigration(5, 6);
+
+    public static final Migration MIGRATION_4_6 = rebuildingMigration(4, 6);
+
+    /**
+     * Every supported migration, for a single addMigrations call on the database builder. It must
+     * stay below the migrations it lists, because static fields are initialised in order.
+     */
+    public static final Migration[] MIGRATIONS = {MIGRATION_4_5, MIGRATION_5_6, MIGRATION_4_6};
+
+    /** Builds a migration between the given versions that rebuilds every table empty. */
+    private static Migration rebuildingMigration(int startVersion, int endVersion) {
+        return new Migration(startVersion, endVersion) {
+            @Override
+            public void migrate(@NonNull SupportSQLiteDatabase database) {
+                recreateTables(database);
+            }
+        };
+    }
 
     /**
      * The tables only cache what sync downloads, so they are rebuilt empty in the current schema.
+     * The result does not depend on the version a migration starts from.
      * The next sync sees every group as new (unsynced) and fetches its people and memberships.
      */
     private static void recreateTables(SupportSQLiteDatabase db) {
